The interval settings panel looks slightly off. The two slider rows start a little to the right of the title but are wider than it, so they run past the panel's right edge. The time row sits almost flush against the distance row, while the distance row has a clear gap below the title. The captions also read "Distance(km)" and "Time(H:M)", with no space before the unit. The panel should line all rows up on the same edges, space them evenly and show the captions with a space before the unit, without changing slider behaviour.

The constructor places three children with literal fractions. The title label starts at 0.02 horizontally and is 0.96 wide, so it ends at 0.98. Both option panels start at 0.03 and are 0.98 wide, so their right edge works out to 1.01. Each slider row is therefore wider than the title and also reaches past the full width of the panel. This is probably why the row looks clipped or crowded on the right. It is also why the left edges of the title and the sliders do not match.

The vertical placement is inconsistent too. The title occupies 0.02 to 0.18. The distance row starts at 0.2, which leaves a gap of 0.02. The distance row is 0.2 tall, so it ends at 0.40, but the time row starts at 0.405. That gap is a quarter of the first one. The numbers look hand-tuned one at a time instead of derived from a common rule. That is what makes the second row look jammed against the first.

The captions are built by appending the translated word directly to "(km)" or "(H:M)". The result is "Distance(km)" and "Time(H:M)", which reads like a typo in an otherwise translated interface. The two captions repeat the same StringBuffer chain, so any fix would have to be made twice.

I want to fix the geometry at its root instead of nudging individual numbers. I will introduce a small set of named layout values: a shared margin of 0.02, a content width derived as one minus twice the margin (0.96), the title height of 0.16, a row height of 0.2 and a row gap of 0.02. The title keeps its current position and size exactly, because 0.02, 0.96 and 0.16 are the values it already uses. The sliders then take their left edge and width from the same values as the title. Their vertical positions come from a running top that advances by row height plus gap. I considered simply changing 0.03 to 0.02 and 0.98 to 0.96 in place. That would fix the overflow, but it would leave the next adjustment to the same error-prone hand arithmetic. Deriving the positions makes the even spacing hold by construction.

With the new values, the distance row starts at 0.02 + 0.16 + 0.02, which is 0.2 as before up to floating-point rounding, and ends at 0.4. The time row starts at 0.42 instead of 0.405 and ends at 0.62. So the distance slider moves 0.01 left and becomes 0.02 narrower, ending at 0.98 instead of 1.01. The time slider gets the same horizontal change and moves 0.015 down. The panel's content now stays within its bounds, with the same margin on both sides and the same gap between every pair of rows.

For the captions I will add one private static helper. It translates the name and appends a space, the unit in parentheses and the closing bracket. With a translation that returns "Distance" unchanged, the caption becomes "Distance (km)" instead of "Distance(km)", and "Time (H:M)" instead of "Time(H:M)". The unit stays outside the translation call, as it is today, so the keys passed to translate are still exactly "Distance" and "Time" and no translation table has to change. I keep the StringBuffer style the file already uses instead of switching to another way of joining strings.

Nothing else about the sliders changes. The steps, maximums, initial values, formatters and change tasks are set by the lines that follow each construction, and I leave those alone. The boolean last argument to each OptionsPanel stays false for distance and true for time. The layout-type and navigation calls before the title stay as they are. The settings screen creates the form with the value 1, reads selectedType, and calls selectType, the getters and setters and setEnabled. None of those signatures or behaviours are touched, so that code keeps working unchanged. The class header comment describes what the panel contains, so I will add a sentence there saying that the rows share edges and spacing. That way nobody reintroduces one-off numbers later.

Edge cases are limited, since the values are compile-time constants. Floating-point sums like 0.02 + 0.16 + 0.02 may land a hair below 0.2. That is harmless for fractional layout. The overall height now ends at 0.62 instead of 0.605. That still leaves plenty of room below, assuming the panel gives its children the unit square as the existing fractions imply; this probably holds, since every other value is expressed that way.

A test should pin down that both option panels share the title's left edge and width, so the right edge is 0.98 and no row exceeds 1.0. It should also check that the gap between the title and the distance row equals the gap between the two slider rows. A second check should build the captions with an identity translation and expect "Distance (km)" and "Time (H:M)". That guards the spacing and confirms that the translation keys did not pick up the unit.

@@ -2,7 +2,8 @@
  * Builds a panel with a title, a distance slider and a time slider; selectType marks one of them
  * as the active interval kind. selectedType is 0 for distance and 1 for time. Each slider runs its
  * own task on change and shows its value through its own formatter, and each of these is handed
- * this form.
+ * this form. The title and both slider rows share one left edge and one width, and consecutive
+ * rows are separated by the same gap, so every row stays inside the panel.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
   private OptionsPanel timeField;
   public int selectedType = 0;
 
+  /** Left edge shared by the title and both sliders, as a fraction of the panel width. */
+  private static final double MARGIN = 0.02D;
+  /** Width shared by the title and both sliders, so every row ends at the same right edge. */
+  private static final double CONTENT_WIDTH = 1.0D - 2 * MARGIN;
+  /** Height of the title row. */
+  private static final double TITLE_HEIGHT = 0.16D;
+  /** Height of each slider row. */
+  private static final double ROW_HEIGHT = 0.2D;
+  /** Vertical space left between consecutive rows. */
+  private static final double ROW_GAP = 0.02D;
+
   public IntervalSettingsForm(int layout_type)
   {
     super(1);
     setLayoutType(1);
     setNavigationMode(0);
-    addChild(new TextLabel(0.02D, 0.02D, 0.96D, 0.16D, SettingsStore.translate("Select interval type"), 1));
-    this.distanceField = new OptionsPanel(0.03D, 0.2D, 0.98D, 0.2D, 1, new StringBuffer().append(SettingsStore.translate("Distance")).append("(km)").toString(), false);
+    addChild(new TextLabel(MARGIN, MARGIN, CONTENT_WIDTH, TITLE_HEIGHT, SettingsStore.translate("Select interval type"), 1));
+    // Each slider row starts one gap below the bottom of the row above it.
+    double rowTop = MARGIN + TITLE_HEIGHT + ROW_GAP;
+    this.distanceField = new OptionsPanel(MARGIN, rowTop, CONTENT_WIDTH, ROW_HEIGHT, 1, caption("Distance", "km"), false);
     this.distanceField.setOnChange(new ResetCanvasRunnable(this));
     this.distanceField.setFormatter(new WeightFormatter(this));
     this.distanceField.getSlider().setStep(0.5D);
@@ -27,7 +41,8 @@
     // moves in steps of 2 (minutes, up to 10 hours).
     this.distanceField.setValue(1.0D);
     addChild(this.distanceField);
-    this.timeField = new OptionsPanel(0.03D, 0.405D, 0.98D, 0.2D, 1, new StringBuffer().append(SettingsStore.translate("Time")).append("(H:M)").toString(), true);
+    rowTop += ROW_HEIGHT + ROW_GAP;
+    this.timeField = new OptionsPanel(MARGIN, rowTop, CONTENT_WIDTH, ROW_HEIGHT, 1, caption("Time", "H:M"), true);
     this.timeField.setOnChange(new RefreshTask2(this));
     this.timeField.setFormatter(new TimeFormatter(this));
     this.timeField.getSlider().setStep(2.0D);
@@ -36,6 +51,15 @@
     addChild(this.timeField);
     // Distance is the initial selection, matching the default selectedType of 0.
     selectType(0);
+  }
+
+  /**
+   * Builds a slider caption from a translated name and an untranslated unit, separated by a
+   * space, for example "Distance (km)".
+   */
+  private static String caption(String name, String unit)
+  {
+    return new StringBuffer().append(SettingsStore.translate(name)).append(" (").append(unit).append(")").toString();
   }
 
   /**
